When a tab of the orders screen is opened without a status code from '0' to '4', or with no arguments at all, no request is made and nothing ever hides the progress bar. The tab then shows a spinner that never stops and an empty list with no explanation. Without arguments the user does not even get a toast. Such a tab should settle into a clear final state. The spinner should disappear, the tab should keep the existing "Error in status" toast and also show that text in its message view, and the list should be empty but usable. Searching across tabs and counting rows should then work there too.

In onCreateView the fragment inflates its layout, reads vendorId and branchId from the 'profile' preferences, and looks up messageText, ordersList and progressBar. It then checks the "statusType" argument. Only when that argument equals "0" to "4" does it subscribe a PendingOrdersObserver to getOrdersByStatus. As far as I know of the program, the observer is what hides the spinner, with fragment.progressBar.setVisibility(View.GONE). It is also what builds ordersAdapter and sets it on ordersList, and what makes messageText visible with the server's message when the result is empty. Every step that moves the tab out of its loading look belongs to the observer.

That is the cause of the problem. When the code is invalid, the else branch only shows a toast. When getArguments() is null, the outer if is skipped, so the method just returns the view. In both cases the observer never exists, so progressBar keeps whatever visibility the layout gives it. That is probably visible, since the observer has to hide it explicitly. The message view is never filled and ordersAdapter stays null. The user sees a spinner that suggests a load is still running, while no request was ever sent.

The null ordersAdapter matters beyond the look of the tab. The orders activity filters the current tab with ordersAdapter.getFilter().filter(newText) through the listener that holds the fragment. The test helper counts rows with ordersAdapter.getItemCount() after waiting for progressBar to become GONE. On a tab that never loads, the wait cannot succeed, and any filter or count call would hit a null adapter. So the missing final state is more than a cosmetic gap. Other code assumes a tab always reaches one.

My fix is to give the no-request path its own counterpart to what the observer does on an empty result. A new private method, showStatusError, hides progressBar, binds ordersList to an OrderDetailsAdapter over an empty orders list, and makes messageText visible with the error text. It also shows the same toast as before. I build the adapter with getActivity() and the orders list, which is how the observer builds it, and set it with setAdapter as the observer does. The tab therefore behaves like a loaded tab that simply has no rows.

The toast text "Error in status" is now needed twice, once for the toast and once for messageText. I move it into a private constant, STATUS_ERROR, so the two cannot drift apart. The text itself stays exactly as it is. I use a literal constant rather than a string resource because the message already exists only as a literal in this class, and I do not want this fix to touch resources.

The validity check moves into a small static helper, isLoadableStatus, with the same five comparisons and the same null test. The null test matters here because I now also pass null into the check for the no-arguments case. I read statusType as getArguments().getString("statusType") when there are arguments and as null otherwise. Both "no arguments" and "argument missing or invalid" then fall into one else branch. This is a deliberate change for callers: a fragment without arguments now shows the toast and the error state instead of staying silent. I think that is right, because a tab with no code is just as unloadable as one with a bad code. The Log.e call now also runs when there are no arguments and logs "--null", which is harmless.

An alternative the code suggests is to let the observer handle the error path, for example by building some failed response and passing it in. That would mean faking a network result for something that is a setup mistake on the client, and it would tie the observer to a case it was never written for. Another option is to hide the progress bar only in the else branch. That fixes the spinner but leaves ordersAdapter null, so the filter and count calls would still fail. The small method in the fragment covers all three symptoms without touching the observer.

I leave the layout manager alone. The observer sets one before setting its adapter, but the empty list has no rows to lay out. AutofitRecyclerView probably supplies its own grid manager anyway. Even without one, an empty adapter only leads RecyclerView to skip layout, and that does no harm here. The request field is also left alone: no request means no Disposable, and onDestroyView already checks request for null. Its comment, which mentions an invalid status code as the case where request stays null, stays true.

Several comments need mending. The class comment gains a sentence about what a tab without a valid code shows. The comment on orders notes that the list stays empty when no request is made. The comment above the status check now says "shows the error state instead" rather than only a toast. The newInstance comment states what any other code leads to. The old comment "Without arguments no request is made and the list stays empty" goes away, because the new line that reads statusType explains that case.

Take two examples. newInstance("1") today subscribes the observer, which hides the spinner when the result arrives. With the fix it still does exactly that, because isLoadableStatus("1") is true and the subscription chain is unchanged. newInstance("7") today shows the toast "Error in status" and leaves the spinner running, with ordersAdapter null and messageText untouched. With the fix the same toast appears, progressBar becomes GONE, and messageText is VISIBLE with "Error in status". ordersAdapter is an empty adapter whose getItemCount() is 0, and filtering on it does nothing and does not crash.

The fix also holds when the view is recreated, for example when a pager destroys and rebuilds an off-screen tab. onCreateView runs again with the same arguments, so an invalid tab runs showStatusError again against the new views. The new adapter is bound to the new ordersList, so no view from the destroyed layout is used.

A test should pin this down. It should create a fragment with an invalid code such as "7" and wait, as the existing helper does, for progressBar to become GONE. Then it should check that messageText is VISIBLE with the text "Error in status" and that ordersAdapter.getItemCount() is 0. A second case with no arguments should give the same result. A third case should confirm that a valid code such as "1" still hides the spinner only after the observer runs.

@@ -3,7 +3,8 @@
  * onCreateView reads the vendor and branch ids from the 'profile' preferences and then requests
  * the orders on an io thread. PendingOrdersObserver receives the result on the main thread, fills
  * this fragment's list and views, and stores the request's Disposable in request, which
- * onDestroyView disposes.
+ * onDestroyView disposes. A tab without a valid status code makes no request; it hides the
+ * spinner, binds an empty list and shows the status error in its message view instead.
  */
 package app.orders;
 
@@ -34,12 +35,16 @@
 import java.util.ArrayList;
 
 public class PendingOrdersFragment extends Fragment {
+    /** Shown as a toast and in messageText when the tab has no status code that can be loaded. */
+    private static final String STATUS_ERROR = "Error in status";
+
     public ProgressBar progressBar;
 
     public AutofitRecyclerView ordersList;
     public OrderDetailsAdapter ordersAdapter;
     /**
-     * Replaced by the observer with the response data on a successful load.
+     * Replaced by the observer with the response data on a successful load; stays empty when no
+     * request is made.
      */
     public ArrayList<SaleOrder> orders = new ArrayList<>();
     /**
@@ -70,28 +75,46 @@
         ordersList = v.findViewById(R.id.order_rv);
         progressBar = v.findViewById(R.id.progress_bar);
 
-        // Without arguments no request is made and the list stays empty.
-        if (getArguments() != null) {
-            String statusType = getArguments().getString("statusType");
-            Log.e("statusType","--"+statusType);
-            // Only status codes '0' to '4' trigger a request. Anything else, including a missing
-            // code, shows a toast instead.
-            if (statusType != null && (statusType.equals("0") || statusType.equals("1")||statusType.equals("2")||statusType.equals("3")||statusType.equals("4"))) {
+        // Without arguments there is no status code; the tab is treated like one with an invalid code.
+        String statusType = getArguments() != null ? getArguments().getString("statusType") : null;
+        Log.e("statusType","--"+statusType);
+        // Only status codes '0' to '4' trigger a request. Anything else, including a missing
+        // code, shows the error state instead.
+        if (isLoadableStatus(statusType)) {
 
-                // The call runs on an io thread and delivers on the main thread, because the
-                // observer updates views.
-                ApiClient.getApi()
-                        .getOrdersByStatus(vendorId,branchId,statusType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PendingOrdersObserver(PendingOrdersFragment.this));
+            // The call runs on an io thread and delivers on the main thread, because the
+            // observer updates views.
+            ApiClient.getApi()
+                    .getOrdersByStatus(vendorId,branchId,statusType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PendingOrdersObserver(PendingOrdersFragment.this));
 
-            } else {
-                Toast.makeText(getActivity(), "Error in status", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            showStatusError();
         }
 
         return v;
+    }
+
+    /** True for the status codes '0' to '4', the only ones the orders request is made for. */
+    private static boolean isLoadableStatus(String statusType) {
+        return statusType != null && (statusType.equals("0") || statusType.equals("1")||statusType.equals("2")||statusType.equals("3")||statusType.equals("4"));
+    }
+
+    /**
+     * Puts the tab into its final state when no request is made: the spinner is hidden, the list
+     * is bound to an empty adapter so filtering and counting still work, and the status error is
+     * shown both as a toast and in messageText.
+     */
+    private void showStatusError() {
+        progressBar.setVisibility(View.GONE);
+        orders = new ArrayList<>();
+        ordersAdapter = new OrderDetailsAdapter(getActivity(), orders);
+        ordersList.setAdapter(ordersAdapter);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(STATUS_ERROR);
+        Toast.makeText(getActivity(), STATUS_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     /**
      * Creates a tab for one status; the code must be one of '0' to '4' for onCreateView to load
-     * anything.
+     * anything. Any other code gives an empty tab that shows the status error.
      */
     public static PendingOrdersFragment newInstance(String statusType) {
         PendingOrdersFragment fragment = new PendingOrdersFragment();
